On the speech test screen, choosing another recognition mode after the screen has opened has no effect: recognition keeps the mode selected at creation. The selected mode should apply to the next start, so that both modes can be tested without reopening the screen.

At present onCreate calls initSpeechSdk once, and that call reads the rbOneShot radio button. The mode is therefore whatever the button shows at that moment, which in practice is the layout's default. Nothing reacts when the selection changes later, so the screen can show one mode while the SDK runs in the other. The same mismatch can follow a recreation of the activity, because Android restores the radio button's state after onCreate has already built the SDK.

The SDK receives its mode when it is built, so I rebuild it whenever the selection in rgMode changes. The listener destroys the current SDK and calls initSpeechSdk again, which reads rbOneShot afresh. Delaying construction until the start button is pressed would be an alternative, but the speak button uses the same speechSdk and needs it before any listening begins. I register the listener after the first initSpeechSdk call, so that it always has an SDK to replace.

Suppose the screen opens with rbOneShot checked and the user picks the other option, then presses start. Today startup has fixed one-shot recognition, and the press still uses it. With the listener, the old SDK is destroyed and a new one is built with rbOneShot unchecked, so the press uses the other mode. If the user switches while isListening is true, the session is stopped and isListening becomes false. Without that reset, the next press would call stopListening on the fresh SDK instead of starting it. Speech that is playing during a switch probably ends too, because its SDK is destroyed.

The comment on isListening has to mention the mode change, and so does the file header. State restoration may fire the listener more than once, but each rebuild reads the current button state, so the last one matches the screen. A test should switch modes both idle and while listening, and check that the next press starts recognition in the selected mode. It still has to be checked that a destroyed SDK delivers no late results to the text views.

@@ -4,7 +4,8 @@
  * and the recognition mode chosen by the rbOneShot radio button, and shows its recognition results
  * and TTS state in text views. The start/stop button toggles listening through isListening, asking
  * for RECORD_AUDIO first when it is not yet granted, and onRequestPermissionsResult starts
- * listening once it is. The SDK is destroyed in onDestroy.
+ * listening once it is. Choosing another mode in rgMode stops any listening and replaces the SDK
+ * with one built for that mode. The SDK is destroyed in onDestroy.
  */
 package com.elbevio.business.speech
 
@@ -51,7 +52,7 @@
     private var speechSdk: SpeechSdk? = null
     /**
      * Reflects only what this screen requested: true after startListening is called, false after
-     * the stop button.
+     * the stop button or a change of mode.
      */
     private var isListening = false
 
@@ -72,6 +73,18 @@
 
         // Must follow setContentView, because initSpeechSdk reads the rbOneShot radio button.
         initSpeechSdk()
+
+        // The SDK takes its mode when it is built, so another choice needs a new SDK. This also
+        // covers a choice that Android restores after onCreate.
+        rgMode.setOnCheckedChangeListener { _, _ ->
+            if (isListening) {
+                speechSdk?.stopListening()
+                // The new SDK is idle, so the next press of the button must start it.
+                isListening = false
+            }
+            speechSdk?.destroy()
+            initSpeechSdk()
+        }
 
         btnStartStop.setOnClickListener {
             if (isListening) {
